A cold-start strategy read can undo a newer strategy. The read runs in the background. If a fresh strategy is put into memory or written to disk before the read finishes, the older file contents are stored over it and handed to the waiting callback. With no file on disk, the callback gets null even though a strategy has just arrived. A background read should never replace or hide a newer strategy. Callbacks should receive the newest one available, and null only when neither memory nor the file can supply one. Ordinary cold starts should behave as they do now.

Both forms of doObtain hand a Runnable to the IO pool when memory is empty. The body checks Utils.isStrategyFileExists, calls getStrategyResponseDataFromFile and passes the result to setStrategyResponseData. That setter takes the write lock and assigns the field whatever it held before. Each assignment is safe by itself, but nothing links the decision to read the file with the moment, possibly much later, when the result is stored.

That gap matters because the class has a second source of strategies. The header says doUpdate replaces only the memory copy and saveStrategyResponseDataToFile writes only the raw bytes, so callers do both. ReqStrategyTask and AdStrategyLoaderImpl both obtain this object through getInstance, so they share the one field. Probably one of them applies a freshly fetched strategy while the other's cold read is still running, which is exactly when the overlap happens.

Take memory null and a file holding strategy A. A callback request starts a load, and the load decodes A. Before it stores anything, doUpdate puts B into memory. Under the present lines the load then calls setStrategyResponseData with A, so memory goes from B back to A, and the callback also receives A. Later memory reads keep returning A until something sets the field again, even if B is already on disk.

The second case involves no file at all. Memory is null, the file is absent, and doUpdate stores B after the task is queued. Here the present code does not damage memory, because the setter sits inside the existence check. But responseData in the callback version is still null, and null is what strategyRspCallback gets, although B is sitting in memory. A caller would reasonably take that as meaning there is no strategy.

The simplest fix would be to store the loaded value only when the field is still null. That protects B in the first example, but it misses a clear. If doUpdate is given null while a load is running, or the file is deleted by an empty save, the field is null and the old value would pass the check. The load would bring back a strategy that was just withdrawn. Null alone cannot tell "nothing happened" from "something was cleared".

Another option is to hold STRATEGY_RW_LOCK in write mode across the whole file read. It closes the gap, but every memory read would then wait on disk and decoding, and memory reads can come from the thread that calls doObtain. The asynchronous design exists to avoid that cost. It would also nest the file lock inside the strategy lock, while a save that wants to signal a change needs the opposite order.

So I go with a counter, mStrategyVersion, guarded by the same lock as the field. setStrategyResponseData increments it along with the assignment, and a successful save increments it through markStrategyFileChanged. A load notes the counter before touching the file and publishes only if the counter has not moved. A clear counts as a change just as a replacement does, which is what the null check could not express.

When publishing fails, dropping the result is not enough, because the callback still needs an answer. loadStrategyResponseData therefore goes round again: it looks at memory under the read lock, returns a strategy if one is there, and otherwise reads the file afresh. In the first example the load notes version 0, doUpdate(B) makes it 1, publishing A fails, and the second round returns B. Memory stays B and the callback receives B. In the second example the callback gets B instead of null.

The loop cannot spin by itself. Another round happens only when an update or a save landed during the read just done, and each round does a real check of memory and the file. With no interference it runs once. If the file is absent or cannot be decoded, the result is null, publishing it leaves memory null, and null is returned, so the next request still schedules another read.

Two cold reads can also run side by side. A load publishing its result does not increment the counter, because it brings in nothing newer. Otherwise the two would make each other retry for no reason. Instead, publishLoadedStrategy fills the field only when it is still empty, so the first successful load wins and a parallel load that produced null cannot wipe it. A task that starts after another has finished finds the value in memory and returns it without decoding again.

The placement in saveStrategyResponseDataToFile matters. I signal the change after both branches, write and delete, while the file write lock is still held. Reads of the file probably take the matching read lock, so a read that sees the new bytes can only begin after the counter has moved, and one that saw the old bytes fails to publish. For a file holding A that is deleted mid-load, the version goes from 0 to 1, the second round finds no file, and the result is null rather than A.

If the write throws, the existing catch takes over and the counter stays put. That seems right to me: the save did not complete, and a strategy already decoded from the earlier contents is still a usable answer. On lock order, the save takes the strategy lock inside the file lock. The loading code never holds the strategy lock while it reads, and publishing happens after the read returns, so no path takes the two in the opposite order.

For callers the signatures stay the same. The form of doObtain that returns a value still only schedules the load, and the callback still fires once from the IO task after a miss. What changes is which strategy arrives when something newer turned up in the meantime. I also adjust the class header and the field comment, because a load no longer stores its result unconditionally and the field is now reached from a few more private methods.

Tests should hold a load between decoding and publishing, and then check four things: doUpdate(B) leaves B in memory and in the callback; a clear followed by an empty save yields null; a save of new bytes makes the callback receive the new contents; and with no file, an update that lands mid-load reaches the callback. A plain cold start with file A and no interference should still deliver A and leave it in memory.

@@ -2,7 +2,9 @@
  * Keeps the ad strategy response and a package whitelist in one process-wide instance, caching
  * each in memory and falling back to app-private files. Strategy reads check memory first. When
  * memory is empty, an IO-pool task decodes "ad_strategy.ini" with StrategyResponse.ADAPTER and
- * stores the result in memory. doUpdate replaces only the memory copy and
+ * stores the result in memory, provided no update or save happened while it was reading. If one
+ * did, the loaded value is dropped and the newer state is used instead, so an old file never
+ * overwrites a newer strategy. doUpdate replaces only the memory copy and
  * saveStrategyResponseDataToFile writes only the raw bytes, so callers do both to keep them in
  * step. The whitelist is loaded lazily from "whitelist.json" for the last region. Three read-write
  * locks separately guard the memory strategy, the strategy file, and the whitelist.
@@ -34,9 +36,15 @@
 
     /**
      * Null until a file load or doUpdate sets it; read and written only through the private
-     * accessors under STRATEGY_RW_LOCK.
+     * methods that hold STRATEGY_RW_LOCK.
      */
     private StrategyResponseData mStrategyResponseData;
+    /**
+     * Incremented under STRATEGY_RW_LOCK whenever the strategy is set in memory or its file is
+     * saved or deleted. A file load compares it before and after reading to find out whether its
+     * result is already out of date. Publishing a loaded value does not increment it.
+     */
+    private long mStrategyVersion;
     /**
      * Null means not loaded, or the last load found nothing, so getWhitelistPkg reads the file
      * again while it stays null.
@@ -103,12 +111,9 @@
                 @Override
                 public void run() {
                     Logger.debug(TAG, "getStrategyResponseData = null,need read from file.");
-                    // With no file, memory stays null and the next call schedules another read.
-                    if (Utils.isStrategyFileExists(mContext)) {
-                        Logger.debug(TAG, "local file exists,read it.");
-                        StrategyResponseData responseData = getStrategyResponseDataFromFile();
-                        setStrategyResponseData(responseData);
-                    }
+                    // With no file and no update meanwhile, memory stays null and the next call
+                    // schedules another read.
+                    loadStrategyResponseData();
                 }
             });
         }
@@ -131,15 +136,9 @@
                     public void run() {
                         Logger.debug(TAG, "getStrategyResponseData executeIOTask cost time=" + (System.currentTimeMillis() - startTime));
                         Logger.debug(TAG, "getStrategyResponseData = null,need read from file.");
-                        StrategyResponseData responseData = null;
-
-                        if (Utils.isStrategyFileExists(mContext)) {
-                            Logger.debug(TAG, "local file exists,read it.");
-                            responseData = getStrategyResponseDataFromFile();
-                            setStrategyResponseData(responseData);
-                        }
-                        // Receives null when the file is absent or decoding fails.
-                        callback.strategyRspCallback(responseData);
+                        // Receives a strategy set in memory meanwhile in preference to the file,
+                        // and null when memory is empty and the file is absent or decoding fails.
+                        callback.strategyRspCallback(loadStrategyResponseData());
                     }
                 });
             } else {
@@ -173,6 +172,9 @@
                 Logger.debug(TAG, "saveStrategyResponseDataToFile data is null, delete local file!");
                 mContext.deleteFile("ad_strategy.ini");
             }
+            // Signalled while the file lock is still held, so a load that read the previous
+            // contents cannot publish them afterwards.
+            markStrategyFileChanged();
         } catch (Exception e) {
             Logger.debug(TAG, "", e);
         } finally {
@@ -199,6 +201,71 @@
         try{
             STRATEGY_RW_LOCK.writeLock().lock();
             mStrategyResponseData = strategyResponseData;
+            mStrategyVersion++;
+        }finally {
+            STRATEGY_RW_LOCK.writeLock().unlock();
+        }
+    }
+
+    // 文件写入或删除后调用，使正在进行的读取结果失效
+    private void markStrategyFileChanged(){
+        try{
+            STRATEGY_RW_LOCK.writeLock().lock();
+            mStrategyVersion++;
+        }finally {
+            STRATEGY_RW_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the strategy file and puts the result in memory. Must run on an IO thread. Another
+     * round is made only when an update or a save happened during the read.
+     *
+     * @return the strategy in memory if there is one, otherwise the one from the file, or null
+     */
+    private StrategyResponseData loadStrategyResponseData(){
+        while (true) {
+            long version;
+            try{
+                STRATEGY_RW_LOCK.readLock().lock();
+                if (mStrategyResponseData != null) {
+                    return mStrategyResponseData;
+                }
+                version = mStrategyVersion;
+            }finally {
+                STRATEGY_RW_LOCK.readLock().unlock();
+            }
+
+            // STRATEGY_RW_LOCK is not held here, so memory reads never wait for the file.
+            StrategyResponseData responseData = null;
+            if (Utils.isStrategyFileExists(mContext)) {
+                Logger.debug(TAG, "local file exists,read it.");
+                responseData = getStrategyResponseDataFromFile();
+            }
+
+            if (publishLoadedStrategy(responseData, version)) {
+                return responseData;
+            }
+            Logger.debug(TAG, "strategy changed while reading file, check again.");
+        }
+    }
+
+    /**
+     * Stores a loaded strategy unless the version has moved since the load began. A value already
+     * stored by a parallel load is kept.
+     *
+     * @return false if the loaded strategy is out of date and must not be used
+     */
+    private boolean publishLoadedStrategy(StrategyResponseData responseData, long version){
+        try{
+            STRATEGY_RW_LOCK.writeLock().lock();
+            if (mStrategyVersion != version) {
+                return false;
+            }
+            if (mStrategyResponseData == null) {
+                mStrategyResponseData = responseData;
+            }
+            return true;
         }finally {
             STRATEGY_RW_LOCK.writeLock().unlock();
         }
